The activation SMS is only sent when the SIM's IMSI starts with one of five network codes (46000, 46002, 46007, 46001, 46003). SIMs issued under the operators' other mainland network codes fall through every check, so no activation message goes out, and the caller has no way to tell that nothing happened. Please recognise the operators' other network codes and route them to the same activation numbers. Also let callers find out whether a message was actually sent, and whether the current SIM has any activation number at all, so the flow can react instead of silently waiting.

Today `sendMessage` builds the body from `getDeviceId`, reads the IMSI through `getIMSI` and then runs three separate `if` blocks over hard-coded prefixes. "46000", "46002" and "46007" go to `specialCMNumber`. "46001" goes to `specialCUNumber`. "46003" goes to `specialCTNumber`. Each matching block calls `sendTextMessage` and puts `"sendTime"` = 1. After the blocks, `editor.commit()` always runs, and the method returns `void`.

The gap comes from the prefix list. The three operators also hold other mainland network codes: 46004 and 46008 for the first, 46006 and 46009 for the second, 46005 and 46011 for the third. An IMSI such as "460110123456789" matches none of the five strings being checked. Nothing is sent, `"sendTime"` is never written, and the commit stores no change. Because the method returns nothing, the caller cannot tell this outcome apart from a successful hand-off to `SmsManager`.

Adding more `startsWith` calls to the three conditions would work, but it makes already long conditions longer and keeps the mapping spread across three copies of the same send-and-record block. Instead, I want the mapping held in one place: three small private arrays of five-digit prefixes, one per activation number, next to the number constants. A private helper then turns an IMSI into the matching number, or null. With that, `sendMessage` has a single send path. The arrays are private, so no other class can come to depend on them.

The old comment in `sendMessage` argues that the prefixes are distinct five-digit strings, so at most one branch sends. The same holds for the new sets. Every entry is exactly five characters and no entry appears in two arrays, so an IMSI can start with at most one of them. The helper's check order (mobile, unicom, telecom) therefore cannot change which number is picked. It only keeps the same order as before.

The existing routes must stay exactly as they are. "46000", "46002" and "46007" stay in the mobile array, "46001" in the unicom array and "46003" in the telecom array. Any IMSI that reached a number before reaches the same number now.

For the return value, I am changing `sendMessage` from `void` to `boolean`. It returns true only when `sendTextMessage` was called. In that same case `"sendTime"` is set, so the result and the stored flag always agree. Existing callers use the method as a statement, and a statement call to a method returning `boolean` still compiles and behaves the same. No caller breaks, and code that cares can now check the result.

The existing logging should also stay. Today the mobile route logs "china mobile", the unicom route logs "china unicom", and the telecom route logs nothing. I am keeping those texts in `sendMessage` by comparing the chosen number against the constants, rather than logging inside the helper. That keeps the helper free of side effects, which matters because a second caller uses it.

That second caller is the query the task asks for: a public `hasActivationNumber(Context)` that reports whether the current IMSI maps to any activation number. It goes through the same `getIMSI`, so the slot 0 then slot 1 fallback applies and blank IMSIs count as missing. It feeds the result to the same helper. It sends nothing and writes no preferences. A caller such as the boot or activation flow could probably use it to skip waiting for a send result that will never arrive, though wiring that up is left to those classes.

Some things do not change. The intent, the `PendingIntent` aimed at `OppoSmsReceiver`, the `"sp"` body and the null service-centre address are all built exactly as before, in the same order, before the IMSI is read. `editor.commit()` still runs unconditionally. The `"sendTime"` value stays 1, so the stored format the receiver and service rely on is untouched. The destination numbers themselves are unchanged.

Edge cases: `getIMSI` already returns either a non-blank string or null, and the helper returns null for a null IMSI before touching the arrays. An IMSI shorter than five characters simply fails every `startsWith` check and yields null. An IMSI from a foreign network, such as one beginning "310", also yields null. In all those cases `sendMessage` returns false and sends nothing, matching the old "null or unmatched IMSI sends nothing" behaviour, which I restate in the comment near the send.

Here are two examples. For "460010000000000", the present code enters only the `46001` block: it sends to `specialCUNumber`, logs "china unicom" and sets `"sendTime"`. The new code picks `specialCUNumber` from the unicom array, logs the same text, sends once, sets `"sendTime"` and returns true. For "460110123456789", the present code sends nothing and leaves `"sendTime"` untouched. The new code matches the telecom array, sends to `specialCTNumber`, sets `"sendTime"` = 1 and returns true. `hasActivationNumber` returns true for both.

Tests should pin down these points. Every old prefix keeps its number. Each new prefix (46004, 46008, 46006, 46009, 46005, 46011) lands on the intended number. An unknown prefix such as "46099" sends nothing, returns false and leaves `"sendTime"` absent. A dual-SIM setup with slot 0 empty and slot 1 holding a 46011 IMSI sends to the telecom number via the existing fallback. `hasActivationNumber` must agree with `sendMessage`'s return in each case while writing nothing to the preferences.

The file header describes sending to a number chosen by IMSI prefix. That is still true, but I am adding a sentence about which network codes are recognised and that the send result is reported, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a phone activation flow that report network and SIM readiness, read the
  * device ID and IMSI, and send an SMS carrying the device ID to a number chosen by IMSI prefix.
+ * Every mainland network code of each of the three operators is recognised, and the caller learns
+ * whether a message was sent or can ask beforehand whether the current SIM has a number at all.
  * Where the package manager reports either dual-SIM feature, device ID, IMSI and SIM state are
  * read per slot through ColorOSTelephonyManager, preferring slot 0 and falling back to slot 1.
  * State is shared through the SharedPreferences file named by REGIST, which holds "sendTime",
@@ -35,6 +37,14 @@
     public static final String specialCMNumber = "1065000000000001";
     public static final String specialCTNumber = "1065000000000000003";
     public static final String specialCUNumber = "106500000000002";
+    /**
+     * Five-digit IMSI prefixes (country code 460 plus network code) that select each activation
+     * number above. Every entry has five characters and no entry is in two arrays, so an IMSI
+     * matches at most one of them.
+     */
+    private static final String[] CM_IMSI_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CU_IMSI_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CT_IMSI_PREFIXES = {"46003", "46005", "46011"};
     static final String messageSendSuccess = "this file create by the registed message!";
     public static final String URINUMBER = "2012";
     public static final String ACTION_SMS_SEND = "com.android.mms.transaction.MESSAGE_SENT";
@@ -124,7 +134,12 @@
         return simstate;
     }
 
-    public static void sendMessage(Context context) {
+    /**
+     * Sends the activation SMS to the number matching the current IMSI. Returns true when a
+     * message was handed to SmsManager, and false, sending nothing, when there is no IMSI or its
+     * prefix belongs to no known operator.
+     */
+    public static boolean sendMessage(Context context) {
         Log.v(TAG, "sendMessage....");
         SharedPreferences pre = context.getSharedPreferences(REGIST, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
@@ -137,34 +152,25 @@
         // The body is "sp" followed by getDeviceId, which already applies the slot 1 fallback.
         String phoneActivationMessage = "sp" + getDeviceId(context);
         String scAddress = null;
-        String imsi = getIMSI(context);
-        // The checked prefixes are distinct five-digit strings, so at most one branch sends; an
-        // IMSI such as "46001..." goes only to specialCUNumber, and a null or unmatched IMSI sends
-        // nothing.
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+        String number = getActivationNumber(getIMSI(context));
+        boolean sent = false;
+        // The prefix sets are disjoint, so at most one number is chosen; an IMSI such as
+        // "46001..." goes only to specialCUNumber, and a null or unmatched IMSI sends nothing.
+        if (number != null) {
+            if (specialCMNumber.equals(number)) {
                 Log.v(TAG, "china mobile");
-                smsManager.sendTextMessage(specialCMNumber, scAddress, phoneActivationMessage, sendPI,
-                        null);
-                // "sendTime" is set only when a message was handed to SmsManager; the commit below
-                // still runs when nothing was sent, writing no change.
-                editor.putInt("sendTime", 1);
-            }
-
-            if (imsi.startsWith("46001")) {
+            } else if (specialCUNumber.equals(number)) {
                 Log.v(TAG, "china unicom");
-                smsManager.sendTextMessage(specialCUNumber, scAddress, phoneActivationMessage, sendPI,
-                        null);
-                editor.putInt("sendTime", 1);
-            }
-
-            if (imsi.startsWith("46003")) {
-                smsManager.sendTextMessage(specialCTNumber, scAddress, phoneActivationMessage, sendPI,
-                        null);
-                editor.putInt("sendTime", 1);
-            }
+            }
+            smsManager.sendTextMessage(number, scAddress, phoneActivationMessage, sendPI,
+                    null);
+            // "sendTime" is set only when a message was handed to SmsManager; the commit below
+            // still runs when nothing was sent, writing no change.
+            editor.putInt("sendTime", 1);
+            sent = true;
         }
         editor.commit();
+        return sent;
     }
 
     public static String getDeviceId(Context context) {
@@ -224,6 +230,43 @@
         }
         return imsi;
     }
+    /**
+     * Reports whether the current IMSI (slot 0, else slot 1) maps to an activation number, that
+     * is whether sendMessage would send anything. Sends nothing and writes no preferences.
+     */
+    public static boolean hasActivationNumber(Context context) {
+        return getActivationNumber(getIMSI(context)) != null;
+    }
+
+    /**
+     * Returns the activation number whose prefix set contains the start of imsi, or null for a
+     * null, too short or unknown IMSI.
+     */
+    private static String getActivationNumber(String imsi) {
+        if (imsi == null) {
+            return null;
+        }
+        if (startsWithAny(imsi, CM_IMSI_PREFIXES)) {
+            return specialCMNumber;
+        }
+        if (startsWithAny(imsi, CU_IMSI_PREFIXES)) {
+            return specialCUNumber;
+        }
+        if (startsWithAny(imsi, CT_IMSI_PREFIXES)) {
+            return specialCTNumber;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String imsi, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int ZEROSTORAGE = 0;
     private static final int ONESTORAGE = 1;
     private static final int TWOSTORAGE = 2;
